When two rewards are granted close together on the same screen, each opens its own full-screen notice at once. The later one covers the earlier one, so the user reads them in reverse order, and the interstitial check runs twice in a row. We want one notice at a time per screen, in the order the rewards were granted: closing one, by any of its controls, brings up the next, and each reward's interstitial check waits until its notice appears. Rewards still waiting when the screen is closing are not shown. A single reward must behave as it does today.

Today showRewardCongrats has no memory between calls. Once the null check passes, it inflates a view, creates a dialog through DialogManager, stretches it to MATCH_PARENT in both directions, shows it and calls DialogManager.showInterstitial. Nothing asks whether an earlier notice is still open. Since each notice fills the window, a second call simply covers the first, and the user only finds the older reward after closing the newer one.

Take two calls from one activity, first a reward with the key super_card and then one with the key wish_coin, with no tap in between. Under the present lines two dialogs are created and shown, wish_coin sits on top, and showInterstitial has run twice before the user has closed anything. Closing the top notice uncovers super_card. With the new lines the first call shows super_card and runs showInterstitial once, while the second call only puts wish_coin in line. Tapping close dismisses super_card, then creates and shows the wish_coin notice, and only then does the second showInterstitial run.

I considered keeping one dialog open and swapping its contents for each reward. That would drop a step each reward gets now: its own createDialog call with its own params. It would also mean resetting views to their layout state between rewards. A fresh dialog per reward, just later, leaves the construction code alone, so the work is about when that code runs and not about what it does.

The waiting line has to belong to a context, not to the class as a whole. The notice is opened from several activities and from an adapter, so a single global line could make a reward granted on one screen wait for a dialog that lives on another. I therefore keep a map from Context to a small queue object. The map is a WeakHashMap, because a static map with strong keys would keep finished activities alive. For the weak keys to work, the values must not lead back to the context, so the queue holds the open dialog only through a WeakReference. The caller's params map could in principle still refer to its activity, but that matters only while entries are waiting.

The next question is how to know that a notice has gone. A dismiss listener on the dialog is the obvious choice, but a Dialog has only one slot for it and DialogManager may already use it for its own bookkeeping; taking it over could quietly break something there. The click handlers here already dismiss the dialog, so I move on from that point. Called on the main thread, dismiss takes effect immediately, so isShowing is false by the time the next reward is considered.

Relying on clicks alone would leave a trap if other code ever dismissed the dialog: a plain busy flag would stay set and that screen would never show a reward again. For that reason the queue asks the dialog itself whether it is showing, each time a reward arrives. If the dialog was closed some other way, the next call finds it gone and shows the oldest waiting reward, and the newcomer follows in turn. The same holds if creating a dialog throws, since the reference is set only after show succeeds.

The video button and the close controls have separate listeners with identical bodies. Both would now need the same extra step, and forgetting one would strand the waiting rewards behind that button. I let all three views share one listener. The isShowing guard stays around the dismissal and the step forward alike, so a stray second tap on a closed notice cannot skip ahead in the line.

Moving on needs one check of its own. If the activity is finishing when the user taps close, opening another window on it would leak that window or fail outright, so the handler only dismisses and the waiting rewards are not shown. I keep that check out of the direct call path, because a lone reward should go through exactly the steps it goes through now. A null reward still returns before anything is queued.

There is one shift in timing to be aware of. A waiting reward's params and fields are read when its notice opens, not when the call is made, so a caller that reuses and alters the same map between two grants would see the later contents. Callers probably build these per grant, but that still has to be checked. All of this state is touched on the main thread only, as the dialogs are, so I add no locking and say so in the comment. The file's opening comment also needs correcting, as it says that clicks do nothing but dismiss.

A test should pin down that two calls on one context leave one dialog showing, that each of the three controls brings up the second reward, and that showInterstitial runs once per notice opened. It should also cover two contexts that do not block each other, a dialog dismissed from outside followed by a new call, a finishing activity that opens nothing further, and a null reward that leaves the line untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen reward notice for a Reward, filling in its name, its count and an icon
  * chosen from its key. A null reward returns at once, before any dialog is created, so it neither
- * adds to DialogManager.callCount nor triggers an ad check. Every clickable element here does
- * nothing but dismiss the dialog.
+ * adds to DialogManager.callCount nor triggers an ad check. Each context shows one notice at a
+ * time; rewards that arrive meanwhile wait their turn. Every clickable element here dismisses the
+ * dialog and brings up the next waiting reward, if there is one.
  */
 package com.my.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -18,7 +20,11 @@
 import com.my.app.R;
 import com.my.app.bean.Reward;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityClickListener;
 import unnamed.RewardAd;
@@ -26,9 +32,48 @@
 public class CongratsOnTheRewardDialog {
     public static final String TAG = "CongratsOnTheRewardDialog";
     public static RewardAd rewardAd;
+    // One queue per context, used on the main thread only. The keys are weak, so that this map
+    // does not keep a finished activity alive.
+    private static final Map<Context, NoticeQueue> noticeQueues = new WeakHashMap<>();
+
+    private static class NoticeQueue {
+        // Weak, because the dialog refers back to the context that is the key of this queue.
+        WeakReference<Dialog> showing = new WeakReference<>(null);
+        final Deque<WaitingReward> waiting = new ArrayDeque<>();
+    }
+
+    private static class WaitingReward {
+        final Map<String, Object> params;
+        final Reward reward;
+
+        WaitingReward(Map<String, Object> params, Reward reward) {
+            this.params = params;
+            this.reward = reward;
+        }
+    }
 
     public static void showRewardCongrats(Context context,Map<String, Object> params, Reward reward) {
         if (reward == null) return;
+        NoticeQueue queue = noticeQueues.get(context);
+        if (queue == null) {
+            queue = new NoticeQueue();
+            noticeQueues.put(context, queue);
+        }
+        queue.waiting.add(new WaitingReward(params, reward));
+        showNextReward(context, queue);
+    }
+
+    // Shows the oldest waiting reward, unless a notice is still on screen.
+    private static void showNextReward(Context context, NoticeQueue queue) {
+        Dialog showing = queue.showing.get();
+        if (showing != null && showing.isShowing()) return;
+        WaitingReward next = queue.waiting.poll();
+        if (next != null) {
+            showNotice(context, queue, next.params, next.reward);
+        }
+    }
+
+    private static void showNotice(final Context context, final NoticeQueue queue, Map<String, Object> params, Reward reward) {
         final View view = View.inflate(context, R.layout.〇088〇oO, null);
         final Dialog rewardDialog = DialogManager.createDialog(context, params);
         rewardDialog.setCanceledOnTouchOutside(true);
@@ -39,6 +84,7 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         rewardDialog.getWindow().setAttributes(layoutParams);
         rewardDialog.show();
+        queue.showing = new WeakReference<>(rewardDialog);
         DialogManager.showInterstitial(context);
 
         final RelativeLayout closeBtn = view.findViewById(R.id.〇0〇o);
@@ -47,26 +93,20 @@
         final TextView rewardNumTextView = view.findViewById(R.id.O0o);
         final ImageView rewardImageView = view.findViewById(R.id.Oo0O〇);
         final ImageView lookVideoBtn = view.findViewById(R.id.oo);
-        // This button, like the close controls below, only dismisses the dialog.
-        lookVideoBtn.setOnClickListener(new ActivityClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardDialog != null && rewardDialog.isShowing()) {
-                    rewardDialog.dismiss();
-                }
-            }
-        }));
-
-        // One listener instance is shared by the close area and the close text, so both behave the
-        // same.
+        // One listener instance is shared by the video button, the close area and the close text,
+        // so all three dismiss this notice and move on to the next waiting reward.
         OnClickListener listener = new ActivityClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rewardDialog != null && rewardDialog.isShowing()) {
                     rewardDialog.dismiss();
+                    // A finishing activity must not get another window.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                    showNextReward(context, queue);
                 }
             }
         });
+        lookVideoBtn.setOnClickListener(listener);
         closeBtn.setOnClickListener(listener);
         closeText.setOnClickListener(listener);
 
